The screen tests repeat the same mechanics in nearly every test. Each one builds and sets up an activity with the full Robolectric call chain, checks a started screen through the shadow's intent and class name, and presses a button before checking that the activity finishes. The game tests spell out card taps two clicks at a time, compare drawable ids to read a card's face, and rebuild the "Tries:" text by hand. The tests should read as steps of play, with each of these mechanics written once. No check may be dropped or loosened, and small sharper checks are welcome where they come for free.

The tests drive each screen in-process. Looking across them, the same few mechanics keep coming back in slightly different spellings, and that makes each test longer than what it actually checks.

Building an activity is the first case. The full chain Robolectric.buildActivity(X.class).setup().get() appears for FrontActivity in both splash tests and for MenuActivity in menuExitFinishes and in the start helper. A generic launch helper that takes the class and returns the typed activity removes that chain from all four sites. Because it is generic in T extends Activity, FrontActivity front = launch(FrontActivity.class) still gives the concrete type, and so does the MenuActivity in start. That matters because start and the splash tests use the concrete types.

start keeps its own Robolectric.buildActivity(screen, intent) call. It has to build from the captured intent so that whatever the menu put into it is passed on, and launch deliberately takes no intent. I do not want launch to accept a null intent and hand it to Robolectric as a special case, because how a null intent is treated there is not something these tests should depend on. So there are two clear paths: launch for a bare screen, and start for a screen reached through the menu.

Checking a started screen is the second case. The splash test compares MenuActivity.class.getName() with shadowOf(front).getNextStartedActivity().getComponent().getClassName(). start does the same comparison with screen.getName() and then uses the intent. An assertStarted helper takes the activity that asked and the expected screen class, runs that comparison, and returns the intent. start then reads Intent intent = assertStarted(menu, screen), and the splash test reads assertStarted(front, MenuActivity.class). getNextStartedActivity consumes the intent it returns, so the helper calls it exactly once, just as each site does today. splashLeftEarlyOpensNoMenu keeps its assertNull on the shadow's next started activity. That test checks that nothing starts, and forcing it through a helper built around an expected screen would blur its meaning.

The third case is "press this button and the activity finishes". It appears three times: the menu's exit button, the about screen's back button and the help screen's back button. Each is a performClick on findViewById followed by assertTrue on isFinishing. assertClickFinishes(activity, button) does exactly those two steps, so none of the three checks is weakened. menuExitFinishes shrinks to a single line, assertClickFinishes(launch(MenuActivity.class), R.id.ButtonExit).

The game tests carry the most noise. A turn is two taps in a row: a then miss, each face-down card then its partner, b then a card with another face. A turn(first, second) helper names that. Every a.performClick() that is not part of a turn stays as a bare click. In tapsOnUpCardsOrDuringAMissDoNothing the point is that the repeated tap on a and the later tap on a do nothing, and the comment above them explains why. Folding those into a turn call would hide what the test is about. So a.performClick(); a.performClick(); pair.performClick(); a.performClick(); stays exactly as written, and only the a and miss turn, the b turn and the matching-loop turns go through turn. third.performClick() also stays a single click, because the test is about a tap landing while the miss still shows.

Reading a card's face is spelled two ways today. For a face-up card it is assertEquals(card.getTag(), shown(card)), which goes through assertEquals(Object, Object) with the int boxed. For a face-down card it is assertEquals(R.drawable.icon, shown(card)), which resolves to the long overload. An assertShows(card, up) helper expresses both: when up is true it expects the card's tag, otherwise R.drawable.icon. The conditional mixes Object and int, so its type is Object and the call resolves to assertEquals(Object, Object). For the face-down case that means comparing two boxed Integers with equals instead of two longs. Two ints that are equal compare equal either way and unequal ones fail either way, so the outcome does not change. The two full-board loops, one asserting the icon everywhere after the turn-back and one asserting every tag at the end, become assertAllShow(cards, false) and assertAllShow(cards, true). Each still walks every card in the list and asserts on each one.

Take the dealt 16-card board and a miss between cards.get(0) and a card with a different tag. Today the test checks only that miss shows its tag and that the text reads "Tries: 1". With the helpers it checks the same two things through assertShows(miss, true) and assertTries(game, 1). I also add assertShows(a, true). The first card of a miss should be face up at that moment too, and the test already has a in hand, so this sharpens the check without new setup.

The "Tries: n" text is compared by hand three times. assertTries(game, tries) builds "Tries: " + tries and compares it with text(game, R.id.tv1). For tries = 1 that is the string "Tries: 1" and for 2 it is "Tries: 2", exactly the literals used today. The end message "Board done in 9 tries!" stays a literal. It is a different sentence and is checked only once, so a helper would add nothing.

In the matching loop, the condition shown(card) == R.drawable.icon selects the cards that are still face down, and I leave it as it is. It is a branch condition, not an assertion, so it cannot use assertShows. A separate predicate used once would only move the comparison somewhere else. The body shrinks from a braced pair of clicks to turn(card, other(cards, card, true)), which taps the same two views in the same order. The comment about eight matching tries after one miss, and so 9 in the end message, stays true.

In the second game test, the matched pair a and pair gains two checks, assertShows(a, true) and assertShows(pair, true), placed right after the later tap on a and before the tries check. The full-game test already relies on matched cards staying up, since every card shows its tag at the end. Checking it here pins down that the extra tap on the face-up a did not turn it back. The later assertEquals(R.drawable.icon, shown(third)) becomes assertShows(third, false), with the same meaning.

The two main-looper calls stay as they are. One is idle() to run the posted selection callback, and the other is idleFor(Duration.ofSeconds(1)) to run the delayed turn-back. They do different things, each appears once, and the comments above them describe exactly those calls. Wrapping them would not remove any repetition.

No new imports are needed. Intent, List, View, Activity, Robolectric, shadowOf and the assert methods are all imported already, and the new helpers use nothing else. The helpers sit next to start, text, cards, shown and other as package-level statics in the same style: tabs, short comments above the less obvious ones, and no extra error handling. start, text, cards, shown and other keep their names and signatures, so anything else that leans on them keeps working. Every test still makes the same clicks in the same order and reaches the same assertions or more. After the change, each test body holds only the steps of play and the outcomes it checks.

@@ -34,18 +34,18 @@
 
 	@Test
 	public void splashOpensMenuAndFinishes() throws InterruptedException {
-		FrontActivity front = Robolectric.buildActivity(FrontActivity.class).setup().get();
+		FrontActivity front = launch(FrontActivity.class);
 		// Polls every 100 ms for up to 100 rounds, about ten seconds, so the splash has time to
 		// finish on its own.
 		for (int i = 0; i < 100 && !front.isFinishing(); i++)
 			Thread.sleep(100);
 		assertTrue(front.isFinishing());
-		assertEquals(MenuActivity.class.getName(), shadowOf(front).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(front, MenuActivity.class);
 	}
 
 	@Test
 	public void splashLeftEarlyOpensNoMenu() throws InterruptedException {
-		FrontActivity front = Robolectric.buildActivity(FrontActivity.class).setup().get();
+		FrontActivity front = launch(FrontActivity.class);
 		front.finish();
 		// Waits 2.5 seconds, so a hand-off still pending after finish() would show up as a started
 		// activity.
@@ -55,9 +55,7 @@
 
 	@Test
 	public void menuExitFinishes() {
-		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
-		menu.findViewById(R.id.ButtonExit).performClick();
-		assertTrue(menu.isFinishing());
+		assertClickFinishes(launch(MenuActivity.class), R.id.ButtonExit);
 	}
 
 	@Test
@@ -65,8 +63,7 @@
 		Activity about = start(aboutUs.class, R.id.ButtonAbout);
 		assertEquals("About Us", text(about, R.id.title));
 		assertTrue(text(about, R.id.labelabout).startsWith("Copyright"));
-		about.findViewById(R.id.backbutton).performClick();
-		assertTrue(about.isFinishing());
+		assertClickFinishes(about, R.id.backbutton);
 	}
 
 	@Test
@@ -75,8 +72,7 @@
 		// The help text is read as the first child of the back button's parent layout.
 		ViewGroup screen = (ViewGroup) help.findViewById(R.id.Helpbackbutton).getParent();
 		assertTrue(((TextView) screen.getChildAt(0)).getText().toString().startsWith("How to play"));
-		help.findViewById(R.id.Helpbackbutton).performClick();
-		assertTrue(help.isFinishing());
+		assertClickFinishes(help, R.id.Helpbackbutton);
 	}
 
 	@Test
@@ -90,24 +86,20 @@
 		assertEquals(16, cards.size());
 		// a and miss have different faces, so this turn is a miss.
 		View a = cards.get(0), miss = other(cards, a, false);
-		a.performClick();
-		miss.performClick();
-		assertEquals(miss.getTag(), shown(miss));
-		assertEquals("Tries: 1", text(game, R.id.tv1));
+		turn(a, miss);
+		assertShows(a, true);
+		assertShows(miss, true);
+		assertTries(game, 1);
 		// Advancing the clock one second runs the delayed turn-back, so both missed cards show the
 		// icon again.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		for (View card : cards)
-			assertEquals(R.drawable.icon, shown(card));
+		assertAllShow(cards, false);
 		// Each still face-down card is turned with its partner. That gives eight matching tries
 		// after the one miss, hence 9 in the end message.
 		for (View card : cards)
-			if (shown(card) == R.drawable.icon) {
-				card.performClick();
-				other(cards, card, true).performClick();
-			}
-		for (View card : cards)
-			assertEquals(card.getTag(), shown(card));
+			if (shown(card) == R.drawable.icon)
+				turn(card, other(cards, card, true));
+		assertAllShow(cards, true);
 		assertEquals("Board done in 9 tries!", text(game, R.id.tv1));
 	}
 
@@ -121,26 +113,64 @@
 		a.performClick();
 		pair.performClick();
 		a.performClick();
-		assertEquals("Tries: 1", text(game, R.id.tv1));
+		assertShows(a, true);
+		assertShows(pair, true);
+		assertTries(game, 1);
 		down.remove(pair);
 		View b = down.get(0), third = other(down, b, true);
-		b.performClick();
-		other(down, b, false).performClick();
+		turn(b, other(down, b, false));
 		// third matches b, but it is tapped while the miss is still showing, so it stays face down
 		// and no try is counted.
 		third.performClick();
-		assertEquals(R.drawable.icon, shown(third));
-		assertEquals("Tries: 2", text(game, R.id.tv1));
+		assertShows(third, false);
+		assertTries(game, 2);
 	}
 
 	// Presses a menu button and starts the screen it asks for, with what it hands on.
 	static Activity start(Class<? extends Activity> screen, int button) {
-		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+		MenuActivity menu = launch(MenuActivity.class);
 		menu.findViewById(button).performClick();
-		Intent intent = shadowOf(menu).getNextStartedActivity();
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		Intent intent = assertStarted(menu, screen);
 		// Building from the captured intent passes on whatever the menu put in it.
 		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	// Builds a screen and takes it through its start-up, without an intent.
+	static <T extends Activity> T launch(Class<T> screen) {
+		return Robolectric.buildActivity(screen).setup().get();
+	}
+
+	// Checks that the activity asked for the given screen next, and returns the intent it used.
+	static Intent assertStarted(Activity from, Class<? extends Activity> screen) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	// Presses a button and checks that the activity finishes.
+	static void assertClickFinishes(Activity activity, int button) {
+		activity.findViewById(button).performClick();
+		assertTrue(activity.isFinishing());
+	}
+
+	// One turn: taps the first card, then the second.
+	static void turn(View first, View second) {
+		first.performClick();
+		second.performClick();
+	}
+
+	static void assertTries(Activity game, int tries) {
+		assertEquals("Tries: " + tries, text(game, R.id.tv1));
+	}
+
+	// Checks that the card shows its own face when up, or the icon on its back when not.
+	static void assertShows(View card, boolean up) {
+		assertEquals(up ? card.getTag() : R.drawable.icon, shown(card));
+	}
+
+	static void assertAllShow(List<View> cards, boolean up) {
+		for (View card : cards)
+			assertShows(card, up);
 	}
 
 	static String text(Activity activity, int id) {
